Recording server-side focus data gives the caller no feedback. An undefined focus type, missing data, an empty container, or data whose shape does not suit the focus type all end the same way as a successful recording: the call simply returns. A collection job therefore cannot tell that a piece of its data produced nothing.

When recordServerFocusPoint finishes, it should tell the caller how many points it submitted, with zero meaning nothing was recorded. The points themselves, their contents and their order must stay as they are, and existing calls that ignore the result must still compile.

recordServerFocusPoint picks one of three routes. F10001 and F10012 submit the whole payload as one point, a content-merging type with a JSONObject submits one point per key, and an array type with a JSONArray submits one point per element. Anything else falls out of the bottom of the if chain, and the method is void, so that outcome looks exactly like a successful one.

The silent cases are easy to hit because the type and the data arrive separately. VisCollectExecutorJob parses the type from a key and passes along the value stored under that key, so nothing in the signature ties the shape of one to the other. An unrecognised key probably parses to UNDEFINED, which leaves through the guard at the top. A known type with an ill-fitting container gets past the guard and matches no branch. Neither leaves a trace the caller can act on.

The count is the most useful answer, since the method already decides how many points to emit. A boolean would separate something from nothing, but would hide whether an object with five keys gave five points. A separate method that predicts the number would have to repeat the same type and shape conditions and could drift away from them. Throwing on a mismatch would turn data that is quietly skipped today into a failure for the job, which is a far bigger change than asked for. Logging inside the helper would not let the calling code react either.

So the return type becomes int. A call written as a plain statement compiles as before and just ignores the value. The one compatibility point is that the return type belongs to the compiled method signature, so classes built against the void version have to be rebuilt together with this one. The callers live in the same source tree, so a normal build should take care of that.

Each of the three routes carries its own copy of creating a point, setting the stamped body and submitting it. I move that sequence into a private submitPoint and increase the counter straight after each call, so the number always refers to submissions that have completed. One small shift follows: for F10001 the creation time and fork id are put into the payload before the point object is created, not after. The body is still built after both, so it contains the same fields.

Take a content-merging type with an object holding keys a and b. Today two points go out and the caller gets nothing back; with the new lines the same two go out, in the iterator's order, and the result is 2. Take an array type that does not merge content, given a JSONObject. Today no branch matches and the method ends; now no branch matches either, and the result is 0. F10012 with any non-null payload gives 1.

An empty JSONObject or JSONArray also yields 0, because its loop never runs. I don't separate that from a shape mismatch: in both cases nothing was recorded, and a caller who cares can inspect the data it passed. Exceptions keep propagating as they do now, so if a submission fails halfway through a container, the caller sees the exception and no partial count. The zero cases belong in the method's comment, and the class comment should mention the returned number as well.

Tests should pin the result for each route: 1 for F10001 and F10012, the key count for a merged object, the length for an array, and 0 for UNDEFINED, null data, an empty container and a container of the wrong shape. Alongside the number they should check that the registry received exactly that many points, and that an F10001 object body still carries its version, template id, creation time and fork id. That guards the shared submission step as well as the counting.

@@ -1,7 +1,8 @@
 /*
  * Turns server-side visual-report focus data into FocusPoint metrics submitted to the
  * MetricRegistry, and reports the installed visual-report plugin version. recordServerFocusPoint
- * decides how many points to emit from the focus type and the shape of the data. It stamps each
+ * decides how many points to emit from the focus type and the shape of the data, and returns that
+ * number so that a caller can tell when nothing was recorded. It stamps each
  * JSON payload with the plugin version and template id before submission. The stamping helpers
  * change JSONObject arguments in place and pass other values through unchanged.
  */
@@ -19,37 +20,51 @@
 import java.util.Iterator;
 
 public class FineVisFocusPointHelper {
-    public static void recordServerFocusPoint(FocusPointType focusType, String focusPointText, Object focusInfo, String visVersion, String templateId, long createTime, String forkID) {
+    /**
+     * Submits the points that the focus type and the shape of focusInfo call for.
+     *
+     * @return the number of points submitted; 0 when the type is undefined, focusInfo is null or
+     * an empty container, or its shape does not fit the type
+     */
+    public static int recordServerFocusPoint(FocusPointType focusType, String focusPointText, Object focusInfo, String visVersion, String templateId, long createTime, String forkID) {
         if (focusType == FocusPointType.UNDEFINED || focusInfo == null) {
-            return;
+            return 0;
         }
+        int submitted = 0;
         // These two types produce a single point from the whole payload. F10001 also gets the
         // template creation time and fork id, but only when the payload is a JSONObject.
         if (focusType == FocusPointType.F10001 || focusType == FocusPointType.F10012) {
-            FocusPoint point = FocusPoint.create(focusType.getType(), focusPointText, Original.PLUGIN);
             if (focusType == FocusPointType.F10001) {
                 mixWithCreateTimeAndForkID(focusInfo, createTime, forkID);
             }
-            point.setBody(mixWithFisVersionAndTemplateId(focusInfo, visVersion, templateId).toString());
-            MetricRegistry.getMetric().submit(point);
+            submitPoint(focusType, focusPointText, focusInfo, visVersion, templateId);
+            submitted++;
         } else if (focusType.shouldMergeContent() && focusInfo instanceof JSONObject) {
             JSONObject objFocus = ((JSONObject) focusInfo);
             Iterator<String> iterator = objFocus.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                FocusPoint point = FocusPoint.create(focusType.getType(), focusPointText, Original.PLUGIN);
-                point.setBody(mixWithFisVersionAndTemplateId(objFocus.get(key), visVersion, templateId).toString());
-                MetricRegistry.getMetric().submit(point);
+                submitPoint(focusType, focusPointText, objFocus.get(key), visVersion, templateId);
+                submitted++;
             }
         } else if (focusType.isFocusArray() && focusInfo instanceof JSONArray) {
             JSONArray arrayFocus = ((JSONArray) focusInfo);
             int len = arrayFocus.length();
             for (int i = 0; i < len; i++) {
-                FocusPoint point = FocusPoint.create(focusType.getType(), focusPointText, Original.PLUGIN);
-                point.setBody(mixWithFisVersionAndTemplateId(arrayFocus.get(i), visVersion, templateId).toString());
-                MetricRegistry.getMetric().submit(point);
+                submitPoint(focusType, focusPointText, arrayFocus.get(i), visVersion, templateId);
+                submitted++;
             }
         }
+        return submitted;
+    }
+
+    /**
+     * Stamps one payload with the plugin version and template id and submits it as a single point.
+     */
+    private static void submitPoint(FocusPointType focusType, String focusPointText, Object payload, String visVersion, String templateId) {
+        FocusPoint point = FocusPoint.create(focusType.getType(), focusPointText, Original.PLUGIN);
+        point.setBody(mixWithFisVersionAndTemplateId(payload, visVersion, templateId).toString());
+        MetricRegistry.getMetric().submit(point);
     }
 
     private static void mixWithCreateTimeAndForkID(Object focusInfo, long createTime, String forkID) {
